On the home screen, a logged-out user who taps the rank or running-group entry is sent to the login page. After logging in they land back on the home screen and have to find and tap the same entry again, because the tap that started it is forgotten.

After a successful login, the home screen should go straight on to the page the user asked for. If they back out of login, nothing should open, then or after a later login. The request should also survive the home screen being recreated while login is open.

Both gated branches in `onClick` behave the same way when `AppConfig.isLogin()` is false: they start `LoginActivity` and return. Nothing records which entry was tapped, so once login finishes the fragment only knows that it is visible again. The user asked for the rank page or the running group, got a login form, and then gets the home screen. The missing piece is a small memory of the request, plus a moment at which to act on it.

I keep that memory as an int field, `mPendingEntry`, with three values: none, rank and running group. Holding the tapped `View` would also work while the fragment stays alive, but a view cannot go into a saved state and goes stale when the layout is rebuilt. A resource id would fit in a `Bundle`, but its value belongs to one build of the app, so fixed constants of our own are safer. Only the two login redirects set the field. The plain login button expresses no wish beyond logging in, so it leaves the field alone.

The moment to act is `onResume`. It already runs when the user returns to this screen, and it already checks `AppConfig.isLogin()` before setting the step count. The fragment also receives a `LoginEvent`, which looks tempting, but it is probably posted while the login page is still in front. Starting another page at that point would make the result depend on the order in which activities open and finish. It would also say nothing when the user cancels, so a remembered request would linger. Returning to the screen covers both outcomes with one check.

Cancellation is the case that needs most care. The new `openPendingEntry` copies the field into a local and resets it to `ENTRY_NONE` before it looks at the login state. Suppose a logged-out user taps rank and then presses back on the login page. `mPendingEntry` is 1 on return, it is reset to 0, the login check fails and the method returns. If that user logs in an hour later through the login button, the field is 0 and no page opens unexpectedly. Clearing only after a successful launch would get this wrong.

Take the successful case with the running group. Today the tap starts the login page, and coming back to `onResume` does no more than refresh the step count. With the new lines the tap also sets the field to 2. On return `isLogin()` is true, the step count is refreshed as before, and `Activity_RunningGroup.open` is called. The field is already 0 by then, so when the user comes back from the running group the next `onResume` opens nothing and there is no loop.

The host activity can also be destroyed while login is in front, for instance when the device is rotated or when memory runs short as the user leaves the app to look up a password. A plain field would be lost then, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. The read happens only when there is a saved state, and it falls back to `ENTRY_NONE` if the key is absent. This relies on the host letting the fragment manager restore the fragment, which is probably so but still has to be checked. If it does not, the user simply ends up on the home screen, as now.

Little else has to change. A user who is already logged in never touches the field, so their taps go the same way as before. The comment above `onClick` describes the login redirect, so it should also say that the entry is noted for later.

A test should pin down four things. Tapping rank while logged out and resuming logged in opens the rank page exactly once, and a second resume opens nothing. The same holds for the running group. Resuming while still logged out opens nothing and forgets the request, even if login follows later. Finally, a state saved with a pending entry and restored into a new fragment still leads to the right page.

@@ -76,6 +76,16 @@
     private LinearLayout mIndicatorLayout;
     private FlowLayout mFlSales;
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_RANK = 1;
+    private static final int ENTRY_RUNNING_GROUP = 2;
+
+    /**
+     * The entry whose tap sent the user to LoginActivity, or ENTRY_NONE.
+     */
+    private int mPendingEntry = ENTRY_NONE;
+
     @Override
     protected int getContentLayout() {
         return R.layout.home;
@@ -141,7 +151,8 @@
     }
 
     /**
-     * The rank and running-group entries need a login and open LoginActivity otherwise. The ad
+     * The rank and running-group entries need a login and open LoginActivity otherwise, noting the
+     * entry so that onResume can open it once the user is logged in. The ad
      * image opens its H5 page only when onHomeSuccess has stored an advert in its tag.
      * super.onClick runs after every branch except the two login redirects, which return early.
      */
@@ -151,6 +162,7 @@
             startActivity(LoginActivity.create(getActivity()));
         } else if (v == mBtn1) {
             if (!AppConfig.isLogin()) {
+                mPendingEntry = ENTRY_RANK;
                 startActivity(LoginActivity.create(getActivity()));
                 return;
             } else {
@@ -163,6 +175,7 @@
             HongTuUtils.showTempGanji(getActivity(), null);
         } else if (v == mBtn4) {
             if (!AppConfig.isLogin()) {
+                mPendingEntry = ENTRY_RUNNING_GROUP;
                 startActivity(LoginActivity.create(getActivity()));
                 return;
             } else {
@@ -306,6 +319,24 @@
         if (mLoginLayout != null && AppConfig.isLogin()) {
             mLoginLayout.setStep(StepService.getInitStep());
         }
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the entry that was waiting for a login. The entry is forgotten even when the user is
+     * still logged out, so backing out of LoginActivity does not open a page after a later login.
+     */
+    private void openPendingEntry() {
+        int entry = mPendingEntry;
+        mPendingEntry = ENTRY_NONE;
+        if (!AppConfig.isLogin()) {
+            return;
+        }
+        if (entry == ENTRY_RANK) {
+            startActivity(RankActivity.create(getActivity()));
+        } else if (entry == ENTRY_RUNNING_GROUP) {
+            Activity_RunningGroup.open(getActivity());
+        }
     }
 
     /**
@@ -338,8 +369,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntry);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before onResume runs, which is where the pending entry is opened.
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
         // Registering here and unregistering in onDestroyView ties event delivery to the view's
         // lifetime, so the handler does not touch views after they are destroyed.
         EventBus.getDefault().register(this);
